When checking many local pictures before upload, the only way to find the ones already ticked is to swipe through every page. Tapping the selected counter should bring up the next ticked picture, starting over after the last, so the selection can be reviewed quickly.

The picker opens this screen with a position and a list of pictures, and probably passes everything it has loaded, so a handful of ticked pictures can sit far apart. The selected counter is looked up as selectedCountView and given no listener beside that lookup, so a tap on it leads nowhere. It already states how many pictures are chosen, which makes it the natural thing to tap to see them.

Registering the counter is not enough by itself. In onClick, every view other than confirmButton falls into the branch that calls onBackPressed, so a tap on the counter would leave the screen. The counter needs its own branch before that one, and the comment saying only the back button is registered besides confirm has to be corrected. I prefer moving the existing pager over narrowing it to the ticked pictures, because a narrower list would disturb every lookup by page index.

The search starts one page after currentPosition and wraps with a modulo. With five pictures and indexes 1 and 4 ticked, a tap on index 1 checks 2 and 3, then moves to 4. A tap on index 4 computes (4 + 1) % 5 = 0, finds it unticked, and moves to 1. The loop stops before it returns to the current page, so when that is the only ticked picture the pager stays put. A single-picture list never enters the loop. If the selection holds only pictures outside this list, which the shared store probably allows, nothing moves either.

I ask SelectedPhotos.isSelected on each tap, so a picture ticked or unticked a moment ago is taken into account. setCurrentItem should notify the page listener just as a swipe does, so title and checkbox ought to follow; that is worth checking on a jump across several pages. A test should pin the forward jump, the wrap, the tap with nothing else ticked, and that the back button still goes back.

@@ -154,6 +154,7 @@
         viewPager = (SwipeOutViewPager) findViewById(R.id.pager);
         titleView = (TextView) findViewById(R.id.fotor_tv_title);
         selectedCountView = (FotorTextView) findViewById(R.id.fotor_tv_selected_count);
+        selectedCountView.setOnClickListener(this);
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -335,10 +336,25 @@
             } else {
                 logger.e("no selected image uri.");
             }
-        } else {
-            // Besides the confirm button only the back button is registered, so every other click
-            // means going back.
+        } else if (v == selectedCountView) {
+            showNextSelected();
+        } else {
+            // Besides the confirm button and the counter only the back button is registered, so
+            // every other click means going back.
             onBackPressed();
+        }
+    }
+
+    private void showNextSelected() {
+        // Searches forward from the page after the current one and wraps around at the end. Stays
+        // on the current page when no other picture of this list is selected.
+        int count = pictures.size();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (currentPosition + offset) % count;
+            if (SelectedPhotos.isSelected(pictures.get(position).getImageId())) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
